Only the last crash survives until it is reported. When the app crashes on launch, the saved stack trace is written over on every crash, so if it crashes twice before the first screen opens again, the earlier report is lost. Often that is the first and most telling one.

The saved trace should collect every crash since the last report, up to a sensible number of the most recent ones. Each report should record when the crash happened. A single huge trace should be cut short so the mail can still be sent. When several crashes are sent at once, the mail's subject should say how many there are.

Today the handler installed by `setErrorReporting` builds a report in `saveTrace` from the app info, the Android version, the device, the thread name and the stack trace. It then calls `Files.write` on `_traceFile`, and `Files.write` truncates whatever is already there. On the next start, `setErrorReporting` reads the file, mails its contents under "Error report " plus `_appInfo`, and deletes it.

The weakness is the overwrite. A reported crash only leaves the file when an activity that calls `setErrorReporting` opens again. Until then, every crash replaces the one before. One kind of app is hit especially hard: one that crashes on a background thread, is restarted, and crashes again before the user reaches the first screen. Only its final trace is ever mailed. The first crash is usually the cause, and later ones are often just consequences, so losing it throws away the most useful report.

I want the file to become a small log of reports, appended rather than overwritten, and bounded so it cannot grow without limit. I cap it with a count, `MAX_REPORTS` = 5, keeping the latest ones and dropping the oldest first. A count is easier to reason about than a byte budget across reports, and five crashes between two launches is already more than anyone will read. Reports are kept apart by a `SEPARATOR` line of equals signs with blank lines around it. That keeps the saved text plain and readable in the mail body, so the file is still just text that `readFile` returns whole.

I also cap a single report at `MAX_REPORT_CHARS` = 20000 characters. A `StackOverflowError` prints thousands of repeated frames. Mail intents and some clients choke on bodies that large, and the top of the trace is what matters. A cut report gets "... (truncated)" appended, so the reader knows it is not complete.

Appending needs a read–modify–write. The new `appendReport` reads the existing file with the existing `readFile` and splits it into reports with a new `splitReports`. It then adds the new report, drops from the front until at most five remain, joins them with the separator, and writes the result with `Files.write` as before. I considered opening the file in append mode instead. That would make trimming old reports awkward, and it would need its own separator handling anyway.

`splitReports` scans for each occurrence of `SEPARATOR` and keeps the text between them, skipping pieces that are only whitespace. An empty file therefore gives an empty list, and a file from before this change, which has no separator, gives exactly one report. Old saved traces are still read and mailed unchanged. The loop ends once `start` passes the end of the string, which happens right after the last piece, because `start` then becomes the length plus the separator length.

Concurrency matters now that saving reads the file first. Two threads could crash at nearly the same time, and the main thread could be inside `setErrorReporting` between reading and deleting the file. I make `appendReport` `static synchronized`, so it shares the class lock that `setErrorReporting` already holds. An append then cannot slip in between the read and the delete and be deleted unsent. Java monitors are reentrant, so a crash raised on the main thread while it is inside `setErrorReporting` can still save its report. The handler still swallows any failure inside `saveTrace` and then hands on to `_previous`, so a bad file can never hide the original crash.

Each report gains a "Time:" line after the thread name. It is formatted with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss Z" in `Locale.US`, so digits and offsets are stable whatever the device language is. With several reports in one mail, the times show their order and spacing, which is the point of keeping them all. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, and for `List` and `ArrayList` used by the splitting.

The mail subject stays "Error report " plus `_appInfo` when there is one report, so single crashes look exactly as before. With more than one, it reads "Error reports (N) " plus `_appInfo`. The body is still the whole saved text. The class comment and the comment on `TraceSaver` say that a crash is saved and that the handler writes the trace. I reword them to say that reports are collected and added.

Here is an example. The app, say package com.example at version 1.2, crashes with a NullPointerException, restarts, and then crashes with an IllegalStateException before the first screen opens. With the present lines, the file holds only the IllegalStateException report, and the mail is titled "Error report com.example 1.2". With the new lines, the file holds the NullPointerException report, the separator, and then the IllegalStateException report, each with its own Time line. The mail is titled "Error reports (2) com.example 1.2". A sixth crash before a launch would drop the first report and keep crashes two to six.

One edge case: a report that itself contains the exact separator sequence, say inside an exception message. It would be split into two pieces and counted as two. That only affects the count in the subject and how trimming treats it. No text is lost unless the cap then drops the piece. I accept that, given how unlikely such a message is.

A test should pin down several things. An empty or whitespace-only file splits into no reports. A file without a separator is one report. Appending to five saved reports keeps the last five. A 30000-character report is stored as its first 20000 characters plus the truncation note. The subject carries the count only when there is more than one report.

@@ -6,6 +6,11 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.os.Build;
@@ -16,8 +21,8 @@
 import net.prirolix.Constants;
 
 /**
- * Saves the stack trace of a crash to a file of the app, and offers to mail it to the publisher
- * the next time the first screen opens.
+ * Collects the stack traces of crashes in a file of the app, keeping the latest few, and offers
+ * to mail them to the publisher the next time the first screen opens.
  */
 public class Reporter {
 
@@ -25,6 +30,15 @@
 
 	/** The name of the saved trace in the app's files directory. */
 	public static final String TRACE_FILE = "stack.trace";
+
+	/** Separates the reports of successive crashes within the saved trace. */
+	private static final String SEPARATOR = "\n==========\n\n";
+
+	/** How many crashes the trace keeps; older ones are dropped first. */
+	private static final int MAX_REPORTS = 5;
+
+	/** The longest single report kept, in characters, so the mail stays small enough to send. */
+	private static final int MAX_REPORT_CHARS = 20000;
 
 	/** Where the handler writes; updated on each call so it follows the latest application. */
 	private static volatile File _traceFile;
@@ -43,7 +57,9 @@
 		if (traceFile.exists()) {
 			String trace = readFile(traceFile);
 			if (trace != null && trace.length() > 0) {
-				UtilFunctions.sendEmail(activity, Constants.email, "Error report " + _appInfo, trace);
+				int count = splitReports(trace).size();
+				String subject = count > 1 ? "Error reports (" + count + ") " + _appInfo : "Error report " + _appInfo;
+				UtilFunctions.sendEmail(activity, Constants.email, subject, trace);
 			}
 			if (!traceFile.delete())
 				Log.d(TAG, "Cannot delete " + traceFile);
@@ -64,7 +80,47 @@
 		}
 	}
 
-	/** Writes the trace to the file, then hands on to the handler that was there before. */
+	/** Splits a saved trace into its reports, oldest first, leaving out empty ones. */
+	private static List<String> splitReports(String trace) {
+		List<String> reports = new ArrayList<>();
+		int start = 0;
+		while (start <= trace.length()) {
+			int end = trace.indexOf(SEPARATOR, start);
+			if (end < 0)
+				end = trace.length();
+			String report = trace.substring(start, end);
+			if (report.trim().length() > 0)
+				reports.add(report);
+			start = end + SEPARATOR.length();
+		}
+		return reports;
+	}
+
+	/**
+	 * Adds a report after those already saved, keeping only the latest MAX_REPORTS of them.
+	 * Holds the class lock, so no report slips in while a start reads and deletes the file.
+	 */
+	private static synchronized void appendReport(File file, String report) throws IOException {
+		List<String> reports = new ArrayList<>();
+		if (file.exists()) {
+			String saved = readFile(file);
+			if (saved != null)
+				reports.addAll(splitReports(saved));
+		}
+		reports.add(report);
+		while (reports.size() > MAX_REPORTS)
+			reports.remove(0);
+
+		StringBuilder text = new StringBuilder();
+		for (String r : reports) {
+			if (text.length() > 0)
+				text.append(SEPARATOR);
+			text.append(r);
+		}
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Adds the trace to the file, then hands on to the handler that was there before. */
 	private static class TraceSaver implements Thread.UncaughtExceptionHandler {
 
 		private final Thread.UncaughtExceptionHandler _previous;
@@ -95,6 +151,7 @@
 			writer.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
 			writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
 			writer.println("Thread: " + thread.getName());
+			writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
 			writer.println();
 			ex.printStackTrace(writer);
 			writer.flush();
@@ -102,7 +159,10 @@
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists())
 				dir.mkdirs();
-			Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			String report = text.toString();
+			if (report.length() > MAX_REPORT_CHARS)
+				report = report.substring(0, MAX_REPORT_CHARS) + "\n... (truncated)\n";
+			appendReport(file, report);
 		}
 	}
 }
